When a device has animations switched off, a flying message is effectively never seen. The translation jumps straight to its end, the label leaves the container and the listener hears that the run is over, all before anyone could read a word. In that situation the message should stand still long enough to be read, with no scrolling, and text wider than the screen should still be shown in full, one part after another. Near-end and end should both be reported once that display is over, and cancelling should end it early. With animations on, nothing should change.

The whole display of a message hangs on one ObjectAnimator. startFly sizes the label, builds the translation and starts it, and the end callback removes the label from the container and reports onFlyEnd. Nothing else keeps the label on screen, so it is visible for exactly as long as the animator runs.

That is a weak footing, because the system can scale animator durations, down to zero. Users reach zero through the accessibility option that removes animations or through developer options, and battery saver can do it on some versions. At zero an animator goes to its end value on its first frame. Here the end value puts the label fully off the left side, and the end callback then takes it out of the container.

Take a containerWidth of 1000 and a label 500 wide. With animations on, 5000 ms per container width over a 1500 px path gives 7500 ms. With the scale at zero the same call gives about one frame. The listener still hears onFlyEnd, so whatever feeds the messages believes this one was shown, and the next is spent the same way.

One way out is to ignore the setting and drive the scroll from my own clock. I reject that. Somebody who turned animations off, perhaps because motion makes them unwell, would then get a label sliding across the screen regardless. The message is content and has to be shown, but the movement is the part they declined. So when animators are off, the label should stand still.

How long to stand still follows from what the moving run already does. The label covers one containerWidth in 5000 ms, so any given point of the text is on screen for about that long. Holding a still label for the same duration gives the reader the same time with each word, and it reuses the existing field instead of bringing in a second timing value.

Wide text needs more than one position, since a label wider than the container cannot be shown at once. I show it in pages: the translation is set to a new value with no movement in between, and each page stays for the full duration. Neighbouring pages overlap by two line heights, capped at half the container width, so a glyph cut by the right edge normally appears whole on the next page. The last page is pulled back to line up with the end of the text, so it is never mostly empty.

With the same 1000 px container, the 500 px label fits, so it sits centred at x 250 for 5000 ms and then finishes. For a label 2500 px wide with a line height of 60, the overlap is 120. The pages start at 0, then 880, then 1500, because 1760 is limited to 2500 minus 1000. That is three pages and 15000 ms, in the same range as the 17500 ms the moving run needs for its 3500 px path.

I considered breaking pages at word boundaries through the text layout. It reads a little better for spaced text, but it gives nothing for scripts written without spaces, and right-to-left text complicates the horizontal positions. A fixed overlap in pixels handles all of them the same way. It also starts from the left end of the label, which is the end that enters first when the label scrolls.

The near-end callback needs thought. In a moving run it fires when the trailing edge has come endOffset pixels in from the right, which most likely tells the owner that the lane has room for another label. A still label never makes room while it is up. Reporting early would probably put a second message on top of the first, so both callbacks come when the display finishes: near-end first, then removal, then end, which keeps the order a moving run has.

Cancelling has to work too. cancel only acts on a running animator today, and a still run has none, so without a change the call would do nothing and the label would sit there until its time was up. It should end the still run at once through the same finishing path, with both callbacks. The still flag is cleared before any callback runs, so a listener that calls cancel from inside near-end does not finish the run twice.

For the page timing I use a handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window queues its delayed work until it is attached, and then the run might never end. The animator has no such dependency, and I want the still run to finish and report even if somebody clears the container in the meantime. The cost is that the handler holds the view until the run is over, much as a running animator does.

Detecting the setting takes two routes. From API 26 ValueAnimator answers directly whether animators are enabled, which also covers battery saver, where the stored setting may still read 1. Below that I read the global animator duration scale, with 1 as the fallback when it is absent. Only zero selects the still display. A scale of 0.5 or 2 still scrolls, faster or slower, as it does now. The choice is made once, when the run starts, so a setting changed halfway through a scroll is not handled here.

On the caller side, FlyScreenManager calls startFly with a y and a slot and installs an anonymous FlyViewListener. Both signatures stay, and the interface gains no method, because a new abstract one would break that implementation. What does change with animations off is pacing: a slot stays occupied for seconds instead of a frame, so messages probably queue up there. That is what should happen, though the queue's own limits still have to be checked.

Tests should pin down both modes. With the scale at zero, a short label must still be in the container just before 5000 ms and gone after it, with near-end reported once and before end. A wide label must step through the page positions worked out above and finish only after the last. Cancelling on the first page must remove the label and report both callbacks exactly once, with nothing arriving later. With the scale at one, the label must scroll and report as it does today.

@@ -4,7 +4,9 @@
  * the message's text, and adds the view to the container. startFly then sizes and places the view
  * and runs a linear translation. The listener set through setFlyListener is told when the trailing
  * edge has moved endOffset pixels in from the container's right edge, and again when the run ends,
- * after the view has removed itself.
+ * after the view has removed itself. When the system has animators switched off, startFly shows the
+ * text standing still instead, page by page if it is wider than the container, and both calls come
+ * when the last page has had its time.
  */
 package com.alsania.show.view;
 
@@ -18,6 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,16 +45,46 @@
     private FlyViewListener flyListener;
     /**
      * Distance in pixels the label crosses; the animation starts with the view's left edge at this
-     * x, and the value is also the divisor that sets the speed.
+     * x, and the value is also the divisor that sets the speed. In a still run it is the width of
+     * one page.
      */
     private int containerWidth;
     private int textWidth;
     /**
      * Pixels the trailing edge must travel in from the container's right edge before onFlyNearEnd
-     * fires.
+     * fires in a moving run. A still run does not use it.
      */
     private int endOffset;
     private int duration;
+    /**
+     * True from the start of a still run until it finishes or is cancelled.
+     */
+    private boolean still;
+    private int stillPosition;
+    /**
+     * Pixels of the label that lie to the left of the page being shown in a still run.
+     */
+    private int pageStart;
+    /**
+     * Times the pages. Unlike View.postDelayed it also runs while the view is detached, so a still
+     * run always comes to its end.
+     */
+    private final Handler stillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLastPage())
+            {
+                finishStill();
+            }
+            else
+            {
+                showPage(nextPageStart());
+            }
+        }
+    };
 
     public FlyView(Context context, FrameLayout container, StyledMessage message, int containerWidth, int offset)
     {
@@ -122,7 +158,8 @@
         this.setGravity(Gravity.LEFT | Gravity.CENTER);
         this.setMaxLines(1);
         // 5000 ms is the time to move one containerWidth; getTranslateAnimation stretches it over
-        // the full path.
+        // the full path. Each page of a still run stays up for the same 5000 ms, which is as long
+        // as any point of a moving label is on screen.
         duration = 1000 * 5;
     }
 
@@ -139,6 +176,13 @@
 
     public void cancel()
     {
+        if (still)
+        {
+            // A still run has no animator; finishing it reports both callbacks and removes the
+            // view, as end() does below.
+            finishStill();
+            return;
+        }
         if (animator != null && animator.isRunning())
         {
             // end(), not cancel(), so the view jumps to its end value and onAnimationEnd runs,
@@ -157,6 +201,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth, height);
         params.setMargins(0, y, 0, 0);
         setLayoutParams(params);
+        if (animatorsEnabled())
+        {
+            startMoving(position);
+        }
+        else
+        {
+            startStill(position);
+        }
+    }
+
+    private void startMoving(final int position)
+    {
         animator = getTranslateAnimation();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -188,13 +244,7 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The view leaves the container before onFlyEnd runs, so the callback sees it
-                // already detached.
-                container.removeView(FlyView.this);
-                if (flyListener != null)
-                {
-                    flyListener.onFlyEnd(position);
-                }
+                finishFly(position);
             }
 
             @Override
@@ -210,6 +260,80 @@
         animator.start();
     }
 
+    /**
+     * Returns false when the system runs animators with a duration of zero. A translation would
+     * then jump to its end at once and the message would never be seen.
+     */
+    private boolean animatorsEnabled()
+    {
+        // This call also covers battery saver, which can stop animators without touching the
+        // stored setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return ValueAnimator.areAnimatorsEnabled();
+
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void startStill(int position)
+    {
+        still = true;
+        stillPosition = position;
+        showPage(0);
+    }
+
+    private void showPage(int start)
+    {
+        pageStart = start;
+        // Text that fits is centred; wider text is shifted so that the page begins at the left
+        // edge.
+        int x = textWidth <= containerWidth ? (containerWidth - textWidth) / 2 : -start;
+        setTranslationX(x);
+        stillHandler.postDelayed(pageTurn, duration);
+    }
+
+    private boolean isLastPage()
+    {
+        return pageStart + containerWidth >= textWidth;
+    }
+
+    /**
+     * Only meaningful while isLastPage is false.
+     */
+    private int nextPageStart()
+    {
+        // Pages overlap so that a glyph cut by the right edge shows whole on the next page.
+        int overlap = Math.min(getLineHeight() * 2, containerWidth / 2);
+        int next = pageStart + containerWidth - overlap;
+        // With containerWidth 1000, textWidth 2500 and an overlap of 120 the pages start at 0, 880
+        // and 1500; the last one lines up with the end of the text.
+        return Math.min(next, textWidth - containerWidth);
+    }
+
+    private void finishStill()
+    {
+        // Cleared first, so that a cancel() from inside a callback does not finish the run twice.
+        still = false;
+        stillHandler.removeCallbacks(pageTurn);
+        if (flyListener != null)
+        {
+            flyListener.onFlyNearEnd(stillPosition);
+        }
+        finishFly(stillPosition);
+    }
+
+    private void finishFly(int position)
+    {
+        // The view leaves the container before onFlyEnd runs, so the callback sees it already
+        // detached.
+        container.removeView(this);
+        if (flyListener != null)
+        {
+            flyListener.onFlyEnd(position);
+        }
+    }
+
     public void setFlyListener(FlyViewListener listener)
     {
         this.flyListener = listener;
@@ -217,8 +341,15 @@
 
     public interface FlyViewListener
     {
+        /**
+         * The trailing edge has come far enough in for another label to follow. A still label
+         * makes no room while it is shown, so there this comes right before onFlyEnd.
+         */
         void onFlyNearEnd(int position);
 
+        /**
+         * The run is over and the view has left the container.
+         */
         void onFlyEnd(int position);
     }
 }
